The resend countdown on the password reset code screen is fragile. After the two minutes are up its timer keeps firing every second for as long as the screen lives. The button stays tappable for a full second after a tap, so a quick double tap sends two codes. If the send fails, the user is still locked out for two minutes. Rotating the screen restarts the countdown at 120 seconds. The countdown should stop when it ends and lock the button at once. It should end early when a send fails and carry its remaining time across recreation of the screen.

The countdown works like this today. `startTimer()` makes a `java.util.Timer` whose task increments `time` once a second under the activity lock and then posts an empty message. `handleMessage` computes `120 - time` and either shows the remaining seconds on a grey, unclickable button or restores "获取验证码" on the blue, clickable one. `onCreate` calls `startTimer()` unconditionally. The get-code click handler calls it again and then sends the request.

The first weakness is stated in the handler comment itself: from tick 120 on, the button is re-enabled "and stays so while the timer keeps firing". Nothing ever cancels the timer except `onDestroy` or a later `startTimer()`. A user who waits out the countdown and stays on the screen keeps a background thread waking every second. Each wake-up posts a message that redraws an already enabled button. At tick 200 `time` is 200 and `remain` is -80, so the else branch simply runs again. The fix is for the task to end its own timer on the tick that reaches the limit. It can do that under the same lock in which it increments, by cancelling `newTimer` and clearing `timer`. Calling `cancel()` from inside the timer's own task is allowed and stops further runs.

The second weakness is the window after a tap, which the click comment also describes. The button "stays clickable until the first tick one second later". Two taps inside that second run `startTimer()` twice and send two code requests for the same number. I want the button drawn in its locked state the moment the countdown starts. So I pull the drawing out of `handleMessage` into a method that both the handler and `startTimer` call. Since `startTimer` only runs on the main thread, from `onCreate` and from the click listener, it may touch the view directly. I also guard the click with a check of whether a timer is running, so a tap that was already queued does nothing.

The third weakness is failure handling. The response listener for the code request only shows `result.msg` when `result.code != 0`. The network path goes to a plain `MyErrorListener`. In both cases no code reached the phone, yet the button stays locked for the rest of the 120 seconds. I add a way to end the countdown immediately. It cancels the timer, sets `time` to the full length and redraws, so the button offers a new code at once. The server-failure branch calls it before the toast. For network errors I wrap the existing `MyErrorListener` in a `Response.ErrorListener` that stops the countdown and then delegates to it, so whatever the shared listener shows still appears. Wrapping relies only on `MyErrorListener` being an error listener, which it must already be since it is passed in that position. Subclassing it would also depend on whether it can be extended. Volley probably delivers both callbacks on the main thread, so redrawing there is safe. When the body cannot be parsed I leave the countdown running, because the send may well have succeeded and a locked button is the cautious choice.

The fourth weakness is recreation. `onCreate` always calls `startTimer()`. After a rotation the new instance starts at zero elapsed and shows the full two minutes again. The button also keeps its layout text until the first tick, because nothing draws it earlier. I save the countdown in `onSaveInstanceState`, only while a timer is running: the elapsed seconds and the moment of saving from `SystemClock.elapsedRealtime()`. On restore I add the whole seconds that have passed since then and clamp to the limit. Counting the clock matters when the screen is recreated after its process was killed in the background. The saved tick count alone would then understate how long the user has waited. I use `elapsedRealtime` rather than wall time because it does not jump when the user changes the clock. If the difference is negative it cannot have come from a clock that kept running, so I treat the countdown as finished.

A fresh start and a restored screen behave differently. With no saved bundle, the previous screen has just requested a code, so the countdown starts at 0 exactly as now. With a bundle that holds no countdown keys, the countdown had already ended or been stopped by a failure. That screen starts finished, with the button enabled, and sends nothing. A restore must never send a new code on its own.

I could have made the restore path call the existing no-argument `startTimer()` and then patch `time`. That would briefly run a timer at the wrong value and need a second lock round-trip. Instead `startTimer` takes the elapsed seconds to start from. It clamps them to 0 through the limit and only schedules a timer when something remains. It always redraws the button before returning, so every entry point leaves the view consistent. It keeps the `newTimer` identity check. A task from a replaced or stopped timer still exits under the lock without touching `time`, and the new starting value depends on that. The old reset of `time` to 0 inside the `timer != null` branch becomes the general assignment of the starting value.

The length of the countdown moves into a constant. The handler, the tick, the restore clamp and the stop method all compare against the same number, and a literal 120 in four places would drift. The field comment on `time` changes too. The field now holds the full length whenever no countdown runs, and it is read under the activity lock by the drawing method. The old comment said startTimer sets it back to 0 when replacing a timer, which would no longer be true. I initialise it to the full length for the same reason.

Here is a walk-through of two cases. Rotate the screen at tick 40 and the new instance is created two seconds later. Today the button shows the layout text for a second and then "119s". With the new lines, the restored elapsed value is 40 + 2 = 42, and the button shows "78s" immediately. In the other case the server answers a resend with a nonzero code. Today the toast appears and the button stays grey, counting down from about 119. With the new lines, the toast appears and the button turns blue with "获取验证码" at once.

There are a few edge cases. A message already queued by the final tick may arrive after a new countdown has started. It redraws from the current `time`, so it shows the right value rather than a stale one. A failure response that arrives after `onDestroy` cancelled the timer just redraws views of a finishing screen, which is harmless. Only one send can be in flight at a time, since the button is locked until the countdown ends or the send fails. So a late failure cannot end a countdown that belongs to a newer request. The early `finish()` for a missing phone number still falls through to starting the countdown. `onDestroy` still cancels it, as before.

`onDestroy` keeps its unlocked cancel. A task that is already running then sees `timer` no longer matching `newTimer` and exits. `onSaveInstanceState` runs before destruction, so the running state is captured first. The password reset path, its dialog and the result code 100 are untouched. The request parameters and endpoints do not change either.

A Robolectric test can pin down several things. After `setup()` the button should already show "120s" and be unclickable, with no tick needed. A second click while locked should leave the request queue unchanged. Feeding the code listener a response with a nonzero code should re-enable the button. An activity recreated from a bundle with a saved elapsed value should show the matching remainder, and one recreated from a bundle without it should show the enabled button. The test that builds the screen through `setup()` will now see the locked button right away, which is the intended difference.

Two imports are needed: `android.os.SystemClock` for the saved moment and `com.android.volley.VolleyError` for the wrapping error listener. Both come from libraries the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,12 +45,18 @@
 import wan.ke.ji.dialog.LoaddingDialog;
 
 public class FindPwd2Activity extends BaseActivity {
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Keys under which a running countdown is kept when the screen is recreated.
+	private static final String STATE_ELAPSED = "countdown_elapsed";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private Timer timer;
 	/**
-	 * Seconds elapsed in the current countdown, written by the timer thread and read by the
-	 * handler; startTimer sets it back to 0 when it replaces a running timer.
-	 */
-	private int time = 0;
+	 * Seconds elapsed in the current countdown, written by the timer thread and read under the
+	 * activity lock; startTimer sets it to its starting value, and it equals COUNTDOWN_SECONDS
+	 * whenever no countdown is running.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	
 	public View backView;
 	public EditText codeEditText, pwdEditText;
@@ -68,7 +76,7 @@
 			finish();
 		}
 		initView();
-		startTimer();
+		startTimer(restoredElapsed(savedInstanceState));
 	}
 	@Override
 	protected void onDestroy() {
@@ -78,6 +86,39 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Works out how far the countdown had got when the screen was last saved, counting the time
+	 * that has passed since then. A fresh screen starts at 0 because the previous screen has just
+	 * requested a code; a saved screen whose countdown had ended starts finished.
+	 */
+	private int restoredElapsed(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		if (!state.containsKey(STATE_ELAPSED)) {
+			return COUNTDOWN_SECONDS;
+		}
+		long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (passed < 0) {
+			// The clock cannot run backwards, so the saved moment is unusable; treat the code as
+			// long sent.
+			return COUNTDOWN_SECONDS;
+		}
+		long elapsed = state.getInt(STATE_ELAPSED) + passed / 1000;
+		return (int) Math.min(elapsed, COUNTDOWN_SECONDS);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without it a recreated screen starts with the
+		// button enabled and sends nothing on its own.
+		synchronized (this) {
+			if (timer != null) {
+				outState.putInt(STATE_ELAPSED, time);
+				outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			}
+		}
 	}
 	private void initView() {
 		initClickView();
@@ -108,9 +149,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The button stays clickable until the first tick one second later, when the
-				// handler disables it.
-				startTimer();
+				// A running countdown means a code was sent recently; a tap queued before the
+				// button was disabled must not send another.
+				if (isCountingDown()) {
+					return;
+				}
+				// startTimer disables the button at once, not on the first tick.
+				startTimer(0);
 				getCodeReq(phone);
 			}
 		});
@@ -141,8 +186,17 @@
 	}
 	public void getCodeReq(final String mobile) {
 		RequestQueue queue = MyVolley.getRequestQueue(getBaseContext());
+		final Response.ErrorListener errorListener = new MyErrorListener(this);
 		MyStringRequest request = new MyStringRequest(Request.Method.POST, "vcode/mobile", listener(),
-				new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
+				new Response.ErrorListener() {
+					// No code was sent, so the countdown ends and the user may ask again at once;
+					// the usual error handling still follows.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						stopTimer();
+						errorListener.onErrorResponse(error);
+					}
+				}, ClientInfo.build(getBaseContext())) {
 			// Volley sends these pairs as the form body of the POST; the fields match those of the
 			// previous screen's code request.
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -164,9 +218,10 @@
 					Result<String> result = new Gson().fromJson(response,
 							new TypeToken<Result<String>>() {
 					}.getType());
-					// A nonzero code means the send failed, so the server message is shown;
-					// success is silent because the countdown is already running.
+					// A nonzero code means the send failed, so the countdown ends and the server
+					// message is shown; success is silent because the countdown is already running.
 					if (result.code != 0) {
+						stopTimer();
 						Toast.makeText(getBaseContext(), result.msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JsonSyntaxException e) {
@@ -182,43 +237,89 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// After 30 ticks, for example, remain is 90 and the button shows "90s". From tick 120
-			// on, the button is re-enabled and stays so while the timer keeps firing.
-			int remain = 120 - time;
-			if (remain > 0) {
-				getCodeTextView.setText(remain+"s");
-				getCodeTextView.setBackgroundColor(0xffAAAAAA);
-				getCodeTextView.setClickable(false);
-			} else {
-				getCodeTextView.setText("获取验证码");
-				getCodeTextView.setBackgroundColor(0xff3292DF);
-				getCodeTextView.setClickable(true);
-			}
+			updateCodeButton();
 		}
 	};
-	
-	private synchronized void startTimer() {
+
+	/**
+	 * Draws the get-code button from the current countdown. After 30 ticks, for example, remain is
+	 * 90 and the button shows "90s"; once the countdown has ended or been stopped, the button is
+	 * re-enabled. Must be called on the main thread.
+	 */
+	private void updateCodeButton() {
+		int remain;
+		synchronized (this) {
+			remain = COUNTDOWN_SECONDS - time;
+		}
+		if (remain > 0) {
+			getCodeTextView.setText(remain+"s");
+			getCodeTextView.setBackgroundColor(0xffAAAAAA);
+			getCodeTextView.setClickable(false);
+		} else {
+			getCodeTextView.setText("获取验证码");
+			getCodeTextView.setBackgroundColor(0xff3292DF);
+			getCodeTextView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Tells whether a countdown is running, that is whether a code was requested less than
+	 * COUNTDOWN_SECONDS ago and the send has not failed.
+	 */
+	private synchronized boolean isCountingDown() {
+		return timer != null;
+	}
+	
+	/**
+	 * Starts the countdown with the given number of seconds already elapsed, replacing any
+	 * countdown still running, and redraws the button at once. A value of COUNTDOWN_SECONDS or
+	 * more starts no timer and leaves the button enabled. Must be called on the main thread.
+	 */
+	private synchronized void startTimer(int elapsed) {
 		if (timer != null) {
-			time = 0;
 			timer.cancel();
-		}
-		// newTimer lets each task tell whether it still belongs to the current timer.
-		final Timer newTimer = timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// cancel() does not stop a task that is already running. Under the same lock, a
-				// task from a replaced timer sees the identity mismatch and exits without touching
-				// time, which the reset to 0 depends on.
-				synchronized (FindPwd2Activity.this) {
-					if (timer != newTimer) return;
-					time++;
-				}
-				// The message is sent outside the lock; handleMessage then runs on the main
-				// thread, where views may be changed.
-				handler.sendEmptyMessage(0); 
-			}
-		}, 1000, 1000);
+			timer = null;
+		}
+		time = Math.min(Math.max(elapsed, 0), COUNTDOWN_SECONDS);
+		if (time < COUNTDOWN_SECONDS) {
+			// newTimer lets each task tell whether it still belongs to the current timer.
+			final Timer newTimer = timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// cancel() does not stop a task that is already running. Under the same lock, a
+					// task from a replaced or stopped timer sees the identity mismatch and exits
+					// without touching time, which the new starting value depends on.
+					synchronized (FindPwd2Activity.this) {
+						if (timer != newTimer) return;
+						time++;
+						// The last tick ends the countdown, so the timer stops instead of firing
+						// for as long as the screen lives.
+						if (time >= COUNTDOWN_SECONDS) {
+							newTimer.cancel();
+							timer = null;
+						}
+					}
+					// The message is sent outside the lock; handleMessage then runs on the main
+					// thread, where views may be changed.
+					handler.sendEmptyMessage(0); 
+				}
+			}, 1000, 1000);
+		}
+		updateCodeButton();
+	}
+
+	/**
+	 * Ends the countdown at once so the button offers a new code, because the last send failed.
+	 * Must be called on the main thread.
+	 */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		time = COUNTDOWN_SECONDS;
+		updateCodeButton();
 	}
 	
 	public void updatePwdReq(final String mobile, final String pwd, final String code){
